The envelope is generic in the wrapped type, but direct construction only accepts a ContactDraft and the data field is plain Object. So an envelope can be declared for one payload type while holding a ContactDraft. The compiler accepts this, and serializing it with that type's serializer fails at runtime instead of at compile time. Reading data back also loses its type and forces casts.

The wrapped value should carry the class's type parameter wherever the envelope stores it, accepts it or decodes it. Existing ContactDraft callers must keep compiling and producing the same JSON.

Today DataEnvelope<T> only pretends to be generic. The public constructor takes a ContactDraft and stores it in a field declared as Object. The serializer-facing constructor takes an int bitmask and an Object. The type parameter T appears nowhere in the stored value. Inside $serializer, typeSerial0 is a raw KSerializer, and deserialize collects the decoded element into an Object local before handing it to the bitmask constructor.

The result is a real type hole. From Kotlin, DataEnvelope(draft) can be given any T, because T is not tied to the constructor argument. The existing call in the sync API only gets DataEnvelope<ContactDraft> because the expected type of the encode call probably fixes it. Nothing stops a caller from writing an envelope of some other payload type around a ContactDraft and passing DataEnvelope.serializer with that other type's serializer. serialize then hands value.data, a ContactDraft, to an element serializer expecting something else. That fails with a ClassCastException inside the element serializer, deep in the encoding call, not at the line that built the wrong envelope.

The second symptom is on the reading side. After decoding an envelope with DataEnvelope.serializer(X.serializer()), the caller holds a DataEnvelope<X> whose data field is typed Object. Every use needs an unchecked cast, even though the serializer already guarantees the value is an X or null. The field comment even admits that nothing checks data against T.

One option is to keep the ContactDraft constructor and add a generic one beside it. But two one-argument constructors, one taking ContactDraft and one taking T, make resolution murky when T is ContactDraft. The ContactDraft-only constructor would also keep the mismatch available. The better fix is to make the stored value genuinely T. The field becomes T data, the direct constructor takes T, and the bitmask constructor takes int and T. Under erasure the field and the bitmask constructor keep their Object-shaped signatures. The bitmask constructor stays (int, Object) at the bytecode level, so the serializer path is structurally unchanged.

The serializer side has to agree so the types line up without casts. typeSerial0 becomes KSerializer<T>. The public $serializer constructor takes KSerializer<T>, and getTypeSerial0 returns KSerializer<T>. With that, decodeSerializableElement(descriptor, 0, typeSerial0, data) infers its own type parameter as T. The local that accumulates the decoded value can be declared T instead of Object, and the repeated-element behaviour stays exactly as it is, with the earlier value still passed as previousValue. The companion builds the serializer with a diamond, new DataEnvelope.$serializer<>(typeSerial0), so it should infer the type argument from whatever it passes. I still have to check that its parameter is typed rather than raw, but even a raw argument only produces an unchecked warning. childSerializers and typeParametersSerializers return arrays of KSerializer, and a typed field fits those arrays unchanged.

The raw bridge serialize(Encoder, Object) still casts to the raw DataEnvelope and forwards to the typed overload. That remains an unchecked conversion, the same as today, so I leave it alone. The equals method also casts to the raw type and compares data with Intrinsics.areEqual. That is unaffected, and its remark that the type argument is not compared is still accurate.

Take the existing caller, which encodes DataEnvelope(draft) with DataEnvelope.serializer(ContactDraft.serializer()). Today T comes from the expected type and the output is an object with a single data element holding the draft's fields. After the change, T is inferred as ContactDraft directly from the argument, which also matches the expected type. The same serializer writes the same single data element at index 0, so the JSON body is identical. Now take an envelope declared for another payload type but built from a ContactDraft. Today it compiles and fails at encode time. After the change it no longer compiles, because the argument does not match the declared T.

Nulls need a thought. The field may still hold null when the element serializer is nullable, and deserialize still starts its local at null before any element is read. If the data element never appears, seen stays 0 and the bitmask constructor takes its failure path through the cachedDescriptor exactly as before, so a null T never escapes that way. hashCode, equals and toString already handle null data.

The comments that describe the old situation become false and must be rewritten. The field comment says data is declared as Object and unchecked against T. The constructor comment says direct construction accepts only a ContactDraft. Both should instead say the value is typed by the class parameter and matches what the element serializer reads and writes. The private no-arg $serializer constructor comment about typeSerial0 being null until stored is still true.

A test should pin down three things. Encoding DataEnvelope(draft) with the ContactDraft serializer yields the same JSON as before, and decoding it gives an envelope whose data is a ContactDraft without any cast. Decoding input that lacks data still fails through the bitmask constructor. A second payload type, wrapped and round-tripped with its own serializer, comes back equal to the original. That shows the envelope is no longer tied to ContactDraft.

@@ -28,10 +28,11 @@
     public static final PluginGeneratedSerialDescriptor cachedDescriptor;
 
     /**
-     * Declared as Object although the class is generic, so nothing here checks it against T; it
-     * may hold null, which equals and hashCode handle.
+     * Typed by the class parameter, so a direct caller and the element serializer agree on what
+     * it holds; it may hold null when the element serializer allows it, which equals and hashCode
+     * handle.
      */
-    public final Object data;
+    public final T data;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("drc.mpms.core.DataEnvelope", null, 1);
@@ -40,7 +41,7 @@
     }
 
     // Constructeur du sérialiseur : seen indique les champs lus
-    public DataEnvelope(int seen, Object data) {
+    public DataEnvelope(int seen, T data) {
         // Bit 0 is set only when deserialize decoded the data element; for example, seen 0 takes
         // the error path through a6.M_2.e and the constructor does not finish.
         if (1 != (seen & 1)) {
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Direct construction accepts only a ContactDraft, while deserialization can store any decoded
-     * value.
+     * Direct construction takes a value of the wrapped type, the same type the element serializer
+     * reads and writes, so an envelope cannot be declared for one type while holding another.
      */
-    public DataEnvelope(ContactDraft obj) {
+    public DataEnvelope(T obj) {
         this.data = obj;
     }
 
@@ -87,7 +88,7 @@
     @n5.c_2
     public static final class $serializer<T> implements GeneratedSerializer {
         private final SerialDescriptor descriptor;
-        private KSerializer typeSerial0;
+        private KSerializer<T> typeSerial0;
 
         /**
          * Leaves typeSerial0 null; the public constructor chains here first so the descriptor
@@ -103,7 +104,7 @@
         public final DataEnvelope<T> deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Object data = null;
+            T data = null;
             int reading = 1;
             int seen = 0;
             // The loop runs until decodeElementIndex returns -1, which marks the end of the
@@ -137,7 +138,7 @@
             output.x(descriptor);
         }
 
-        public $serializer(KSerializer typeSerial0) {
+        public $serializer(KSerializer<T> typeSerial0) {
             this();
             this.typeSerial0 = typeSerial0;
         }
@@ -147,7 +148,7 @@
             serialize(encoder, (DataEnvelope) obj);
         }
 
-        private final KSerializer getTypeSerial0() {
+        private final KSerializer<T> getTypeSerial0() {
             return typeSerial0;
         }
 
